Looking up a device by MAC only works when the MAC is written exactly as it was stored. Discovery, interface tables and user input do not agree on case or separators: "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" all name the same device. Today a lookup in any other form returns null. A device can then look new when it is already known, and a visible MAC is not linked to the device that owns it. MAC lookups and those links should ignore case, whitespace and the usual separators. Exact matches must keep returning what they return now.

Today getDeviceByMac is a plain devicesByMac.get(mac). The map is keyed by whatever device.getMac() returned when the entry was written. loadNodes uses the mac of every non-removed device, moveNodeToParent and applyNodeChange use device.getMac(), and applyNodeChange also removes the old key. None of these places normalise the string, so the lookup succeeds only when the caller spells the MAC the way the device reported it.

Callers rely on this lookup for real decisions. The add-device task calls getDeviceByMac with the MAC of newly discovered hardware to find an existing device. If the discovered MAC is "00:1A:2B:3C:4D:5E" and the stored device reports "00-1a-2b-3c-4d-5e", the lookup returns null today, and the task probably treats a known device as a new one. refreshDeviceIndex has the same weakness. It builds a local map from intf.mac to the owning device and then resolves each visible MAC with index.get(mac.mac). If an interface lists "AA:BB:CC:00:11:22" and a neighbour sees "aa:bb:cc:00:11:22", refDevice stays null, although the code's own comment says the link should point at the owner.

The obvious alternative is to normalise the keys of devicesByMac itself. I am not doing that. devicesByMac is a public field, and other code may read it with the raw MAC or iterate its keys expecting the device's own spelling. Rewriting its keys would quietly change what those readers get. Instead I keep devicesByMac exactly as it is and add a private second map, devicesByNormalizedMac. It holds the same devices, keyed by a normalised form of the MAC. getDeviceByMac tries the exact map first and falls back to the normalised map only on a miss. Any MAC that resolves today therefore resolves to the same device. Only lookups that return null today can change.

The normalised form comes from a small static helper, normalizeMac. It drops ':', '-', '.' and whitespace and lower-cases the remaining characters. It returns null for null. With it, "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" all become "001a2b3c4d5e". I deliberately do not validate length or hex digits. A malformed MAC normalises to some string and simply fails to match, as it does today. The model is not the place to reject data the server already stored.

The second map has to stay in step with devicesByMac at every point where devicesByMac changes. In loadNodes it is cleared next to devicesByMac and filled in the same non-removed branch, so ignored devices are findable through it too, matching the existing rule. In moveNodeToParent it gains the device where devicesByMac.put is called on leaving the ignored or removed group. It loses the device where a removed device is dropped from devicesByMac. In applyNodeChange it follows the add, rem and update branches: put on add, drop oldMac on removal, and drop oldMac then put the new MAC on update. Each of these writes gets the same locking as the devicesByMac write beside it, sitting in the same synchronized block wherever that write has one, and getDeviceByMac is synchronized on the model. So the new map gets exactly the locking the old one has, neither more nor less.

Removal needs one safeguard. Two devices with raw MACs "AA:BB" and "aa-bb" are distinct keys in devicesByMac but share one normalised key, and the later put wins. When the other device is removed, blindly removing the normalised key would strip the surviving device's fallback entry. So I route removals through a helper, unindexNormalizedMac. It removes the key only when the entry's id equals the id of the device being removed. I compare ids rather than references for the same reason moveNodeToParent does. In applyNodeChange the stored instance is the one getDeviceById returned before super.applyNodeChange, and node2 may be a different object with the same id.

The update case works as follows. A device stored as "AA:BB:CC:00:11:22" whose change reports "aa-bb-cc-00-11-33" has normalised key "aabbcc001122" removed, because the entry's id matches, and "aabbcc001133" added. A change that only reformats the MAC, from "AA:BB:CC:00:11:22" to "aa:bb:cc:00:11:22", removes and re-adds the same normalised key. The fallback entry therefore survives. devicesByMac rekeys from the old spelling to the new one exactly as today.

A null MAC keeps today's behaviour. The exact lookup with null behaves as before, and I skip the fallback when mac is null so nothing new is returned for it. Both maps are HashMaps, so a device whose getMac() is null is stored under a null key in both, just as devicesByMac already does.

In refreshDeviceIndex the change is local to the method. Both the put and the get on the local index go through normalizeMac. The snapshot, the null-interface skips and the rule that a later device wins on a shared MAC stay as they are. The only difference is that "sharing a MAC" now ignores case and separators, so I update that comment. For the example above, B's visible entry for "aa:bb:cc:00:11:22" now gets refDevice set to A instead of null. A visible MAC that no interface owns still gets null.

Two comments need mending. The comment in loadNodes says "Both indexes are emptied first", which stops being accurate once there are three indexes. The Javadoc on getDeviceByMac should say that an exact match comes first and a format-insensitive match second. I also document the new field and the helper's exact rule, with examples.

A remaining caveat is that devicesByMac is public. If code elsewhere ever writes to it directly, the second map would not see that write. Everything in this class keeps them together, and such direct writes are probably not made, but that still has to be checked across the program.

A test should check the following. A device loaded as "00-1a-2b-3c-4d-5e" is found by getDeviceByMac("00:1A:2B:3C:4D:5E") and by "001a.2b3c.4d5e". An exact lookup still returns the same device as before. A removed device is not found in any format, and an ignored one is. After applyNodeChange changes the MAC, the old MAC in any format returns null and the new one in any format returns the device. When two devices collide on a normalised key, removing one must not hide the other from its exact MAC. Finally, refreshDeviceIndex should link visible MACs to their owner regardless of letter case.

@@ -65,6 +65,12 @@
 	 */
 	public Map<String, Device> devicesByMac = new HashMap<String, Device>();
 	/**
+	 * Same devices as devicesByMac, keyed by normalizeMac so that getDeviceByMac also finds a
+	 * device when the MAC is written in another case or with other separators. Every place here
+	 * that changes devicesByMac changes this map too, under the same lock.
+	 */
+	private final Map<String, Device> devicesByNormalizedMac = new HashMap<String, Device>();
+	/**
 	 * Holds devices that are neither ignored nor removed. The list is also used as a lock object,
 	 * so it must be assigned before loadNodes runs, and code here locks it or takes a copy before
 	 * reading it.
@@ -407,8 +413,9 @@
 			List<Interface> interfaces = device.getInterfaces();
 			if (interfaces == null) { continue; }
 			for (Interface intf : interfaces) {
-				// If two interfaces share a MAC, the device that comes later in the snapshot wins.
-				index.put(intf.mac, device);
+				// If two interfaces share a MAC, ignoring case and separators, the device that comes
+				// later in the snapshot wins.
+				index.put(normalizeMac(intf.mac), device);
 			}
 			List macs = device.getVisibleMacs();
 			if (macs == null) { continue; }
@@ -422,7 +429,7 @@
 			if (macs == null) { continue; }
 			for (Object entry : macs) {
 				VisibleMac mac = (VisibleMac) entry;
-				mac.refDevice = index.get(mac.mac);
+				mac.refDevice = index.get(normalizeMac(mac.mac));
 			}
 		}
 	}
@@ -534,8 +541,9 @@
 	public final void loadNodes (Map<Integer, Node> nodeMap) {
 		// The base tree is loaded first, so the indexes built below refer to the new node objects.
 		super.loadNodes(nodeMap);
-		// Both indexes are emptied first, so devices missing from nodeMap drop out of them.
+		// The device indexes are emptied first, so devices missing from nodeMap drop out of them.
 		devicesByMac.clear(); 
+		devicesByNormalizedMac.clear();
 		synchronized (activeDevices) { activeDevices.clear(); }
 		for (Iterator iter = nodeMap.entrySet().iterator(); iter.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -547,6 +555,7 @@
 				// not active.
 				if (!device.isRemoved()) {
 					devicesByMac.put(mac, device);
+					devicesByNormalizedMac.put(normalizeMac(mac), device);
 					if (!device.isIgnored()) { activeDevices.add(device); } 
 				}
 				device.currUser = currentUser;
@@ -715,10 +724,14 @@
 					}
 					if (!has) { activeDevices.add(device); }
 					devicesByMac.put(device.getMac(), device);
+					devicesByNormalizedMac.put(normalizeMac(device.getMac()), device);
 				}
 			} else if (device.isIgnoredOrRemoved()) {
 				synchronized (activeDevices) {
-					if (device.isRemoved()) { devicesByMac.remove(device.getMac()); }
+					if (device.isRemoved()) {
+						devicesByMac.remove(device.getMac());
+						unindexNormalizedMac(device.getMac(), device);
+					}
 					activeDevices.remove(device);
 					device.clearVisibleChildren();
 				}
@@ -746,6 +759,7 @@
 				Device device = (Device) node2;
 				if (add) {
 					devicesByMac.put(device.getMac(), device);
+					devicesByNormalizedMac.put(normalizeMac(device.getMac()), device);
 					device.setLastSeenStatus(0);
 					device.currUser = currentUser;
 					synchronized (this.activeDevices) { activeDevices.add(device);  }
@@ -753,11 +767,14 @@
 					logDebug ("\n==== REMOVING_DEVICE " + device.id + " name " + device.getNodeName() + " ===");
 					synchronized (this.activeDevices) { activeDevices.remove(device); } 
 					devicesByMac.remove(oldMac);
+					unindexNormalizedMac(oldMac, device);
 				} else {
 					// Example: a device stored under MAC A that now reports B has key A removed
-					// and B added, so lookups by the old MAC stop finding it.
+					// and B added, so lookups by the old MAC, in any format, stop finding it.
 					devicesByMac.remove(oldMac);
 					devicesByMac.put(device.getMac(), device);
+					unindexNormalizedMac(oldMac, device);
+					devicesByNormalizedMac.put(normalizeMac(device.getMac()), device);
 				}
 				// a device monitored after the nodes were loaded gets the values its heartbeats fill in, as loadNodes gives them
 				if (!rem && device.isOnlineOrOfflineStatus() && device.monitoredFields != null && device.monitoredValues == null) {
@@ -832,11 +849,39 @@
 		return fieldSetsGroup;
 	}
 	/**
-	 * Returns null for an unknown MAC. Given how the index is filled, ignored devices are found
-	 * and removed ones are not.
+	 * Returns null for an unknown MAC. An exact match is tried first; on a miss the MAC is matched
+	 * ignoring case, whitespace and the separators ':', '-' and '.'. Given how the index is
+	 * filled, ignored devices are found and removed ones are not.
 	 */
 	public final synchronized Device getDeviceByMac(String mac) {
-		return devicesByMac.get(mac);
+		Device device = devicesByMac.get(mac);
+		if (device == null && mac != null) { device = devicesByNormalizedMac.get(normalizeMac(mac)); }
+		return device;
+	}
+	
+	/**
+	 * Lower-cases mac and drops whitespace, ':', '-' and '.', so "00:1A:2B:3C:4D:5E",
+	 * "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" all give "001a2b3c4d5e". null stays null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) { return null; }
+		StringBuilder normalized = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) { continue; }
+			normalized.append(Character.toLowerCase(c));
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Drops the normalized entry for mac only while it still belongs to device, compared by id, so
+	 * another device whose MAC differs only in format keeps its entry.
+	 */
+	private void unindexNormalizedMac(String mac, Device device) {
+		String key = normalizeMac(mac);
+		Device indexed = devicesByNormalizedMac.get(key);
+		if (indexed != null && indexed.id == device.id) { devicesByNormalizedMac.remove(key); }
 	}
 	
 	public final TasksGroup getTasksGroup() { return tasksGroup; }
